While an episode downloads, every progress change rebuilds that episode's whole row. The thumbnail is requested from Picasso again and the saved watch position is read from the database again. The rating is parsed and the click listeners are recreated, even though only the "Downloading N%" text changed. With several downloads running, rows can blink and do needless work on each tick.

Progress updates should redraw only the download part of a row. Thumbnail, watch bar, rating and duration should stay as they are. Full redraws, such as after a cancel or a new download from the row's buttons, should behave exactly as today.

Today `updateDownloads` compares each reported download against `downloadProgress`. For a new id or a changed value it stores the new number and calls `refreshItem(streamId)`. It also calls `refreshItem` for every id it prunes because the manager stopped reporting it. `refreshItem` finds the position with a linear scan and calls `notifyItemChanged(index)` with no payload. To RecyclerView that means the whole row is stale, so it runs the full `onBindViewHolder` on the next layout pass.

That full bind does much more than the download area needs. It builds a new `EpisodeFallback` and starts a Picasso request with resize, center crop, placeholder and error image. It queries `helper.getSeekPosition` for the watch bar and parses the rating into stars. It formats the duration and creates two new listeners for the container. Only after all that does it reach the part that reads `downloadProgress` and `isDownloaded`.

Here is a concrete case. With 40 stored for an episode and an incoming 55, the present code stores 55 and rebinds the entire row. The only visible difference afterwards is the status text going from the downloading string with 40% to the same string with 55%.

A payload-free change also probably goes through the default item animator's cross-fade for changed items. Picasso may show the placeholder briefly when the thumbnail is not in its memory cache. Either effect makes a row blink on each progress tick. Downloads report often, so this is the row that is being watched most closely.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending change for a row carries a payload, the adapter gets them in a non-empty list. It can then update just the affected views on the existing holder. The default animator also reuses the holder instead of cross-fading.

I prefer this to the other routes the code suggests. One would be finding the visible holder from the activity and poking its views directly. That duplicates the binding logic outside the adapter and fights the recycling. Another would be skipping the Picasso call when the URL has not changed. That needs per-holder bookkeeping and would still leave the database query and listener churn in place.

So the download-state half of the current `onBindViewHolder` moves into its own private method, `bindDownloadState(episodeHolder, episode)`. It covers everything from `downloadStatusLayout` to the end. The full bind calls it as its last step, so a full bind does exactly what it does today, in the same order. The `return` inside the `!showDownloads` branch now returns from the new method, and that is still the end of the bind. The new method takes its own `downloadButton`, `downloadStatusText`, `cancelButton` and `streamId` from the holder and the episode. The three view locals near the top of the full bind are then unused there, so they go. `streamId` stays there because the seek-position lookup needs it.

A private sentinel object, `PAYLOAD_DOWNLOAD_STATE`, marks download-only changes. The scan in `refreshItem` becomes a small `indexOf` helper. `refreshItem` keeps its signature and keeps posting a plain, payload-free change. This matters because the click listener calls it after removing an entry on cancel, and after putting 0 for a new download. Those paths should keep doing a full redraw.

A new private `refreshDownloadState` uses the same lookup but posts the sentinel. `updateDownloads` calls it in both places where it used to call `refreshItem`: for a new or changed value, and for a pruned id. The comments there that speak of redrawing rows become comments about redrawing the download area.

The three-argument `onBindViewHolder` checks that the payload list is non-empty and that every entry is the sentinel. Only then does it call `bindDownloadState` alone. Otherwise it falls through to the two-argument bind. This covers merged changes. If a payload change and a plain `refreshItem` land on the same row before layout, RecyclerView hands over an empty list and the row gets a full bind, which is the safe answer. An unknown payload type would also fall back to a full bind.

Take the pruning example from the existing comment. The map is {a:55, b:100} and only a is reported, so b is removed. Today b's whole row is rebuilt. Afterwards only b's download area is rebuilt. With b's entry gone, `bindDownloadState` finds no progress and asks `helper.isDownloaded` with the normalised extension. If the file is recorded, it shows the downloaded text with `ic_check`, the button disabled and the cancel button hidden. Otherwise it shows the ready-to-download look with an active button. That is the same outcome as today, without touching the thumbnail or the watch bar.

A few edge cases are worth checking. With `showDownloads` false, `updateDownloads` returns before anything is tracked, so no payload is ever posted and binds stay full, as now. An id that matches no episode still does nothing, because `indexOf` returns -1 and neither refresh posts a change. The clamping to 0–100 and the "%s %d%%" format are untouched, since they live inside the moved block. A value of 130 still shows as 100 and -5 as 0. The cancel button's listener is still recreated on each download-only bind of a row with a progress entry, which is cheap and keeps the position-based listener current.

The header comment at the top also describes the refresh, so it needs to say that only the download area of changed rows is refreshed. The comment on `refreshItem` must stay true: it still scans linearly, still redraws only that row and still ignores unknown ids.

A test should pin several things down. Feeding `updateDownloads` a changed progress for one episode must result in a payload bind that updates the status text without a new thumbnail request or seek-position query. Feeding an unchanged value must result in no bind at all. Pruning an id must still switch the row to the downloaded or ready-to-download look. A row with both a plain change and a payload change pending must get a full bind, and `refreshItem` called from the click path must still redraw everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a series' episodes with thumbnail, saved watch progress, rating, duration and, when
  * enabled, the download state of each episode. Download progress arrives through updateDownloads,
- * which keeps downloadProgress keyed by stream id and refreshes only rows whose state changed.
- * onBindViewHolder then reads that map together with the database to choose the downloading,
+ * which keeps downloadProgress keyed by stream id and refreshes only the download area of rows
+ * whose state changed, leaving thumbnail, watch progress, rating and duration untouched. The
+ * download binding then reads that map together with the database to choose the downloading,
  * downloaded or ready-to-download look. The DatabaseHelper is built once from the activity and
  * serves both seek-position and downloaded checks.
  */
@@ -55,6 +56,11 @@
      * removing it returns the row to its downloaded or ready-to-download look.
      */
     public final HashMap<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Payload posted with notifyItemChanged when only the download state of a row changed, so the
+     * bind can skip the thumbnail, watch progress, rating and duration.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public EpisodesAdapter(DetailsSeriesActivity activity, ArrayList episodes, String seriesId, boolean showDownloads, DownloadListener listener) {
         this.activity = activity;
@@ -90,17 +96,31 @@
      * an unknown id does nothing.
      */
     public void refreshItem(String itemId) {
-        int index = -1;
+        int index = indexOf(itemId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Like refreshItem, but marks the change as touching only the download state, so the row's
+     * thumbnail, watch progress, rating and duration are left as they are.
+     */
+    private void refreshDownloadState(String itemId) {
+        int index = indexOf(itemId);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    private int indexOf(String itemId) {
         for (int i = 0; i < episodes.size(); i++) {
             EpisodeItem episode = (EpisodeItem) episodes.get(i);
             if (episode.id.equals(itemId)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateDownloads(ArrayList items) {
@@ -117,27 +137,50 @@
                 itemsInManager.add(streamId);
                 int currentProgress = item.progress;
                 Integer previousProgress = this.downloadProgress.get(streamId);
-                // A row is redrawn only for a new id or a changed value, compared by value after
-                // unboxing. Example: stored 40 and incoming 55 stores 55 and refreshes the row,
-                // while an incoming 40 does nothing.
+                // A row's download area is redrawn only for a new id or a changed value, compared
+                // by value after unboxing. Example: stored 40 and incoming 55 stores 55 and
+                // refreshes that row's download area, while an incoming 40 does nothing.
                 if (previousProgress == null || previousProgress != currentProgress) {
                     this.downloadProgress.put(streamId, currentProgress);
-                    refreshItem(streamId);
+                    refreshDownloadState(streamId);
                 }
             }
         }
         Iterator<Map.Entry<String, Integer>> iterator =
                 this.downloadProgress.entrySet().iterator();
         // Ids no longer reported are removed through the iterator, which avoids
-        // ConcurrentModificationException, and their rows are redrawn. Example: for a map {a:55,
-        // b:100} when only a is reported, b is dropped.
+        // ConcurrentModificationException, and their download areas are redrawn. Example: for a
+        // map {a:55, b:100} when only a is reported, b is dropped.
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             if (!itemsInManager.contains(entry.getKey())) {
                 iterator.remove();
-                refreshItem(entry.getKey());
-            }
-        }
+                refreshDownloadState(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the download area when every pending change for the row is a download-state
+     * payload; any other or merged full change falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (onlyDownloadState(payloads)) {
+            EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
+            EpisodeItem episode = (EpisodeItem) this.episodes.get(position);
+            bindDownloadState(episodeHolder, episode);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyDownloadState(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,9 +208,6 @@
         } catch (Exception e) { }
 
         TextView title = episodeHolder.title;
-         ImageView downloadButton = episodeHolder.downloadButton;
-         TextView downloadStatusText = episodeHolder.downloadStatusText;
-         ImageView cancelButton = episodeHolder.cancelButton;
          View container = episodeHolder.container;
          TextView duration = episodeHolder.duration;
          ProgressBar progressBar = episodeHolder.progressBar;
@@ -218,6 +258,19 @@
 
         container.setOnClickListener(new EpisodeClickListener(this, episodeHolder, 0));
         container.setOnLongClickListener(new EpisodeLongClickListener(this, episodeHolder, 0));
+
+        bindDownloadState(episodeHolder, episode);
+    }
+
+    /**
+     * Applies the downloading, downloaded or ready-to-download look of one row; used by the full
+     * bind and on its own for download-only changes.
+     */
+    private void bindDownloadState(EpisodeViewHolder episodeHolder, EpisodeItem episode) {
+        ImageView downloadButton = episodeHolder.downloadButton;
+        TextView downloadStatusText = episodeHolder.downloadStatusText;
+        ImageView cancelButton = episodeHolder.cancelButton;
+        String streamId = episode.id;
 
         View downloadStatusLayout = episodeHolder.downloadStatusLayout;
         // Holders are recycled, so this branch clears the text, the listeners and the cancel
